The add button is disabled while the navigator's filter box holds text, but the tree's context menu still offers both "new element" actions. Adding through the menu with a filter active should be blocked too, so the menu agrees with the buttons.

`refreshButton` turns `mbtnAdd` off as soon as `moFilterText` is non-empty, and up and down likewise need an empty filter. The context menu built in `getMenuManager` ignores the filter. On every opening it adds `actAdd` in all three selection cases, and `actAddChild` when exactly one element is selected. So typing "btn" in the filter box greys out the add button, yet a right-click on a matching item still offers "新建子控件" and "新建控件".

Those actions call `doAdd` and `doAddChild`. Each one refreshes the viewer and then selects and reveals the new element. With a pattern active, a name that does not match is probably hidden by the `PatternFilter`, so there is no item to select. The element is added and the page is marked dirty, but nothing visible appears and the selection goes empty. The disabled button exists to avoid exactly that, and the menu bypasses it.

The fix belongs where the menu is filled. `menuAboutToShow` already runs on every opening, so it can read the filter text at that moment, using the same `equals("")` test that `refreshButton` uses. I prefer this to putting early returns in `doAdd` and `doAddChild`. Actions that silently do nothing would still be offered. Leaving them out tells the user why they are unavailable, just as the greyed button does. When the two add actions are left out, the separator after them must go as well, so the menu never starts with a separator.

With a filter active the menu has these contents. One selected element gives copy locator, a separator, remove, rename, a separator and find references. Several selected elements give only remove. No selection gives an empty menu, which is consistent because the button column offers no applicable action either. With an empty filter, all three cases give exactly what they give today. The javadoc of `getMenuManager` describes the menu contents, so it needs a sentence about the filter. A test should type a pattern into the filter, open the menu with one item selected and assert that both add actions are absent. It should then clear the filter and assert that they return.

@@ -279,7 +279,8 @@
 	/**
 	 * Creates the actions once, then on every menu opening clears the menu and refills it by
 	 * selection count: exactly one element gets the full set, none gets only "new", and several
-	 * get "new" and "remove".
+	 * get "new" and "remove". While the filter box holds any text, both "new" actions and the
+	 * separator after them are left out, matching the disabled add button.
 	 */
 	private MenuManager getMenuManager() {
 		Action actAddChild = new Action("新建子控件(&C)") { 
@@ -324,10 +325,13 @@
 			public void menuAboutToShow(IMenuManager manager) {
 				oManager.removeAll();			
 				ElementInfo[] oSelected = getSelectedData();
+				boolean bCanAdd = moFilterText.getText().equals("");
 				if (oSelected.length == 1) {
-					oManager.add(actAddChild);
-					oManager.add(actAdd);
-					oManager.add(new Separator());
+					if (bCanAdd) {
+						oManager.add(actAddChild);
+						oManager.add(actAdd);
+						oManager.add(new Separator());
+					}
 					oManager.add(actCopyLocator);
 					oManager.add(new Separator());
 					oManager.add(actRemove);
@@ -335,10 +339,14 @@
 					oManager.add(new Separator());
 					oManager.add(actReferencesLocator);
 				} else if (oSelected.length == 0) {
-					oManager.add(actAdd);
+					if (bCanAdd) {
+						oManager.add(actAdd);
+					}
 				} else {
-					oManager.add(actAdd);
-					oManager.add(new Separator());
+					if (bCanAdd) {
+						oManager.add(actAdd);
+						oManager.add(new Separator());
+					}
 					oManager.add(actRemove);
 				}
 			}
